A position loader tracks internally whether it is in the middle of a request, and it declares STATE_IDLE and STATE_LOADING constants, but nothing outside the class can learn that state or when it changes. Callers that want to show a loading indicator, spot slots stuck in a request, or measure how long a position stays busy have no hook. The loader should let a caller read the current state, see how long it has held that state, and be told each time the position starts or stops loading. Existing reporting and callers must behave as they do today.

The loader keeps two AtomicBoolean flags, `loaded` and `loading`. `loading` is switched on in `fetchAd`, once the request note and placement id checks have passed, and switched off in `handleResponse` when the response is to be reported. `ensureLoaded` reads it to decide whether to start a fetch. The class also declares `STATE_IDLE = 0` and `STATE_LOADING = 1`, but nothing in it uses them, and the flag is private. So the only record of whether the position is busy stays inside the object.

The one feature I want is a view of that state from outside: read it, know how long it has been held, and get told when it flips. Loading is the only state the constants name, and they line up with the `loading` flag exactly. So I do not need a new state machine. I treat `loading == true` as STATE_LOADING and `false` as STATE_IDLE.

The core of the change is one private method, `transitionTo(int newState)`, which becomes the only writer of the `loading` flag. It does `loading.getAndSet(newState == STATE_LOADING)` and maps the previous value back to a state constant. It acts only when the old and new states differ. In that case it takes `SystemClock.uptimeMillis()`, works out how long the previous state lasted from a new `stateSince` field, stores the new timestamp, and then calls the listener if one is set. The two direct writes become calls to this method: `this.loading.set(true)` in `fetchAd` and `loading.set(false)` in `handleResponse`. `ensureLoaded` keeps reading the same flag, so its behaviour is unchanged.

I use `getAndSet` rather than a separate read and write because `fetchAd` can run more than once while a request is outstanding, and the controller calls `logRequest` from more than one place. Only the call that actually flips the flag sees a transition, so the listener fires once per edge and not once per call. The update to `stateSince` happens after the flip and is not atomic with it. In theory a racing reader of `getStateDuration` could see the old timestamp for an instant. That costs a few milliseconds of accuracy in a diagnostic number, which is far cheaper than adding a lock around every fetch.

The listener is a small nested interface, `StateListener`, with one method: `onStateChanged(String positionId, int oldState, int newState, long stayedMillis)`. I pass the position id because one object may well listen to several loaders. I pass the time spent in the previous state because that is the figure a caller most likely wants, for example how long a request stayed open. The field holding the listener is volatile, and `transitionTo` copies it to a local before the null check, so clearing it from another thread cannot cause a null dereference mid-call.

The public surface is three methods next to `getRequestId`. `setStateListener` installs or clears the listener. `getState` returns STATE_LOADING or STATE_IDLE from the flag. `getStateDuration` returns uptime minus `stateSince`. I use `SystemClock.uptimeMillis()` for all of this because the class already uses uptime for its request timing (`startUptime`, `setFinishTime`, `setCacheTime`). Wall-clock time can jump, and the `currentTimeMillis` anchors in every method serve only the slow-call printout.

`stateSince` has to start somewhere. Otherwise the first transition would report the whole device uptime as the idle period. The constructor sets it to the current uptime right after creating the flags, so the first idle period runs from construction. The constructor signature does not change, so `new AdPositionLoader3(positionId)` in the controller works as before.

A listener runs inside `fetchAd` and `handleResponse`, which are in the middle of reporting. In `handleResponse` the transition happens before `applyResult`, which sends `EventReporter2.reportCrash`. A listener that throws must not stop that report or the data report at the end of `fetchAd`. So I wrap the call in a catch of RuntimeException and log it through `Logger5.debug` with the existing tag. That log line exists only for this new failure path, and nothing else in the class logs differently.

A worked example: the loader is built at uptime 1000 ms, and `fetchAd` passes its checks at 5000. Today the flag goes true and nothing else happens. With the new lines the listener receives (positionId, 0, 1, 4000), and `getState` returns 1. The response is handled at 5800 with a size of 200. The 500 branch is skipped, `shouldReport` is true, and the listener receives (positionId, 1, 0, 800) before the crash report goes out, just as it goes out today. A second `fetchAd` at 5200, before that response, would find the flag already true and report nothing. The 800 ms figure still measures from the first start.

A second example covers the 500 path. If the response size is 500, the host is set, and the slot is not yet running, then `handleResponse` marks the slot running and sets `shouldReport` to false. The flag is not touched on that branch today, and it still is not, so no transition fires and `getState` keeps returning STATE_LOADING. That is accurate: the position has not finished from the reporting point of view. `forceLoad` and `handleLoadResult` both end in `handleResponse`. If either runs when `loading` was already false, `getAndSet(false)` returns false and nothing is reported, as it should be.

I looked at other options the code suggests. I could fire callbacks from `ensureLoaded` or `logRequest`, but those run whether or not a fetch actually starts, because `fetchAd` can return early on a missing note or placement id. The flag is only set after those early returns, so tying the event to the flag gives the truthful edge. I could also route `loaded` through the same mechanism, but `loaded` means "a request id has been generated", not "busy". The constants name only loading, so I leave `loaded` alone.

`reset()` is left as it is. It clears the record fields but has never touched `loading`, and the task does not ask for a reset to count as a transition. It also produces no listener call of its own. Comments in the changed regions stay true. The comment about a 500 response marking the slot running still describes that branch.

A test should pin down several things. The constructor followed by a successful `fetchAd` produces exactly one callback with states 0 to 1. Repeated `fetchAd` calls while loading produce none. A reported response produces 1 to 0 with a non-negative duration. The 500-on-idle path produces no callback and leaves `getState` at STATE_LOADING. A listener that throws still lets `EventReporter2.reportCrash` and `reportData` run. A `fetchAd` that returns early because the note is null or the placement id is empty changes neither the state nor the listener count.

Every method that uses the controller keeps its signature, and no returned value changes. The controller's calls to `fetchAd`, `handleLoadResult`, `forceLoad`, `dispatchResult` and the rest compile and act the same. The only difference anyone can observe is what a listener sees, or what the new getters return, once a caller chooses to use them.

@@ -12,12 +12,19 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+
+    // Notified each time the position moves between STATE_IDLE and STATE_LOADING
+    public interface StateListener {
+        void onStateChanged(String positionId, int oldState, int newState, long stayedMillis);
+    }
 
     private final String positionId;
     private final ResponseRecord state;
     private final AtomicBoolean loaded;
     private final AtomicBoolean loading;
     private Long startUptime;
+    private volatile StateListener stateListener;
+    private volatile long stateSince;
 
     public AdPositionLoader3(String positionId) {
         this.positionId = positionId;
@@ -25,6 +32,7 @@
         this.state.setAlias(positionId);
         this.loaded = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.stateSince = SystemClock.uptimeMillis();
     }
 
     private void finishLoad() {
@@ -33,6 +41,31 @@
         this.state.setNote(id);
         Logger5.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.state.getNote());
         this.loaded.set(true);
+
+        long elapsed = System.currentTimeMillis() - anchor;
+        if (elapsed > 1713948058494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void transitionTo(int newState) {
+        long anchor = System.currentTimeMillis();
+        boolean wasLoading = this.loading.getAndSet(newState == STATE_LOADING);
+        int oldState = wasLoading ? STATE_LOADING : STATE_IDLE;
+
+        if (oldState != newState) {
+            long now = SystemClock.uptimeMillis();
+            long stayed = now - this.stateSince;
+            this.stateSince = now;
+            StateListener listener = this.stateListener;
+            if (listener != null) {
+                try {
+                    listener.onStateChanged(this.positionId, oldState, newState, stayed);
+                } catch (RuntimeException e) {
+                    Logger5.debug(LOG_TAG, "state listener failed for " + this.positionId + ": " + e);
+                }
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - anchor;
         if (elapsed > 1713948058494L) {
@@ -58,7 +91,7 @@
 
         state.setDepth(computeErrorCode(AdLoadController3.getChain(controller)));
         if (shouldReport) {
-            loading.set(false);
+            transitionTo(STATE_IDLE);
             loaded.set(false);
             applyResult(AdLoadController3.getChain(controller));
         } else {
@@ -294,6 +327,38 @@
         return id;
     }
 
+    public void setStateListener(StateListener listener) {
+        long anchor = System.currentTimeMillis();
+        this.stateListener = listener;
+
+        long elapsed = System.currentTimeMillis() - anchor;
+        if (elapsed > 1713948058494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getState() {
+        long anchor = System.currentTimeMillis();
+        int current = this.loading.get() ? STATE_LOADING : STATE_IDLE;
+
+        long elapsed = System.currentTimeMillis() - anchor;
+        if (elapsed > 1713948058494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    public long getStateDuration() {
+        long anchor = System.currentTimeMillis();
+        long duration = SystemClock.uptimeMillis() - this.stateSince;
+
+        long elapsed = System.currentTimeMillis() - anchor;
+        if (elapsed > 1713948058494L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
     public void forceLoad(AdLoadController3 controller, AdLoader loader) {
         long anchor = System.currentTimeMillis();
         String requestNote = this.state.getNote();
@@ -664,7 +729,7 @@
             return;
         }
 
-        this.loading.set(true);
+        transitionTo(STATE_LOADING);
         long finishAt = SystemClock.uptimeMillis();
         this.state.setFinishTime(finishAt);
         if (this.state.getEndTime() == null) {
